The out-factory order screen always opens on the "all" tab, and nothing lets the hosting screen pick another tab or ask which tab is showing. The pager only exists after the counts arrive, so the host cannot simply select a page early. That makes it impossible to open straight on the unsettled or cancelled orders, or to return a user to the tab they were on.

The screen should let the host choose a tab by position at any time. A choice made before the counts arrive should take effect once the tabs are built. It should also report the current tab.

Today the fragment builds its tabs lazily. getData turns the three counts into titles and calls initView. On the first call, initView adds a page listener, sets a FragmentPagerAdapter on vp and wires the TabLayout with setupWithViewPager. On later calls it only notifies the adapter so the titles refresh. Nothing ever calls setCurrentItem, so the pager always starts on position 0, the "全部" tab, and the only way to move is a user swipe or tab tap.

For the host, probably the Vihicle screen that constructs this fragment with a click listener and feeds it counts through getData, this is a real gap. It can push a search into the current page through changeType, but it cannot say which page that is, and it cannot bring the unsettled or cancelled list to the front. A host that wants to open on the unsettled orders has no way to do it.

The tricky part is timing. Before getData has run, vp has no adapter. ViewPager ignores setCurrentItem while it has no adapter or no pages. So a naive method that just forwards to vp.setCurrentItem would silently do nothing when called early, and early is exactly when a host wants to choose the starting tab. The same lifecycle is why changeType already checks vp.getAdapter() for null.

My plan is to remember the wanted position in a field and apply it once initView has set the adapter and wired the tabs. If the adapter already exists, the method selects the page directly. A companion getter returns the pager's current item once the pages exist, and the remembered position before that, so the host gets a consistent answer either way.

The positions need names. Position is already the tab type that getItem hands to OrderListFragment: 0 for all, 1 for unsettled, 2 for cancelled. The comment in getItem spells this out, and the titles array in getData uses the same order. I will add three public int constants for these positions. The host can then say which tab it means instead of passing bare numbers. The getItem comment will use the constant names so the link stays clear. The values stay 0, 1 and 2, so the types handed to OrderListFragment do not change.

I considered an extra constructor argument for the starting tab instead. The fragment is built in a field initialiser on the host, and the host may want to change tabs after that too. A constructor argument covers only the first case and would change the one signature the host uses. A separate method keeps the existing constructor exactly as it is and covers both cases.

I also considered setting the tab before the page listener is added, so the listener is not called for the initial placement. But ViewPager needs an adapter before it will move, and the listener is added before setAdapter in initView. Reordering that setup would change when the listener is registered, which I would rather not touch. Applying the pending tab after setupWithViewPager means the listener fires once with a null view, just as it does for a user's tab change. Its comment says it resets the search, and resetting the search when the visible list changes is the right thing anyway. So the initial placement behaves like any other selection.

Input validation: there are exactly three pages, and the count comes from titles.length. A position below 0 or above the cancelled tab is a programming mistake. Clamping it would quietly show the wrong list. ViewPager itself would clamp it to the last or first page, which hides the error. I will throw IllegalArgumentException with the rejected position in the message, so a wrong call fails at the call site.

I also have to handle vp being null. The view is bound by ButterKnife, probably when the fragment's view is created. The host holds this fragment from its own construction onward, so a call that arrives before the view exists is plausible. The method treats a missing vp the same as a missing adapter: it remembers the position and returns. The getter does the same. That way an early call can neither crash nor be lost.

Once the adapter exists, the method calls vp.setCurrentItem(position, false) without smooth scrolling. A programmatic jump across two pages should not animate through the middle one. If the position equals the current item, ViewPager does not dispatch onPageSelected, so the listener is not called needlessly. If it differs, the listener fires, matching a manual switch. The remembered field is also updated in that path, so getter results stay coherent even though the getter prefers the live pager value.

In initView, the early return for a second getData call stays untouched. A later getData must not snap the user back to a remembered tab; it only refreshes counts. The pending position is applied only on the first build, right after tab.setupWithViewPager(vp), and only when it differs from the pager's current item. Applying it last means the TabLayout is already following the pager and will move its indicator.

The interaction with changeType improves as a side effect. changeType reads vp.getCurrentItem() and sends the search to that page. After a host selects the cancelled tab, a following changeType targets position 2, with the cancelled list's fragment instantiated through the adapter as before. Nothing in changeType itself changes.

A worked example: the host calls showTab with the unsettled constant, then getData with [20, 6, 2]. Today there is no such call. The host would call getData and the pager would show "全部(20)" at position 0. With the new lines, the first call finds no adapter and stores 1. getData builds titles "全部(20)", "未结清(6)", "取消工单(2)", sets the adapter, wires the tabs and moves to position 1. The listener then receives one onClick(null), and getCurrentTab returns 1. A second example: after the pages exist, a call with position 3 throws IllegalArgumentException naming 3, and the pager stays where it was.

A test should pin down four things. A selection made before getData takes effect when the pages are built. A selection made afterwards switches immediately and is reported by the getter. An out-of-range position throws, and the getter returns 0 when nothing was chosen. It should also check that a second getData keeps the current tab while the titles update. The class header comment gains a sentence about tab selection so it still describes the whole fragment.

@@ -3,7 +3,8 @@
  * The pages are created by the adapter's getItem, each an OrderListFragment with factory type 1.
  * The adapter exists only after getData supplies the counts. Page changes call the listener passed
  * to the constructor. changeType finds the current page through the adapter and applies a new
- * search key to it.
+ * search key to it. showTab selects a tab by position; a selection made before getData is kept
+ * and applied once the pages exist.
  */
 package com.briretia.cgj.delegates.main.vihicle;
 
@@ -34,6 +35,14 @@
     private String[] titles;
 
     private List<OrderListFragment> listFragment = new ArrayList<>();
+
+    /**
+     * Tab positions. Each position is also the tab type passed to the page: all orders,
+     * unsettled orders and cancelled orders, in the order of the titles built by getData.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNSETTLED = 1;
+    public static final int TAB_CANCELLED = 2;
 
 
     private View.OnClickListener listener;
@@ -90,7 +99,44 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, one of TAB_ALL, TAB_UNSETTLED or TAB_CANCELLED.
+     * Before getData has built the pages the position is remembered and applied when they are
+     * built. A change of page calls the listener passed to the constructor, as a manual switch
+     * does.
+     */
+    public void showTab(int position) {
+        if (position < TAB_ALL || position > TAB_CANCELLED) {
+            throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+
+        pendingTab = position;
+
+        // No pages exist yet, so the position waits for initView.
+        if (vp == null || vp.getAdapter() == null) {
+            return;
+        }
+
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the position of the shown tab, or the position chosen with showTab while the
+     * pages do not exist yet. Without any choice this is TAB_ALL.
+     */
+    public int getCurrentTab() {
+        if (vp == null || vp.getAdapter() == null) {
+            return pendingTab;
+        }
+        return vp.getCurrentItem();
+    }
+
     private Object argumentss;
+
+    // Tab to show once the pages are built; updated by showTab.
+    private int pendingTab = TAB_ALL;
     private void initView() {
 
         // Later calls only notify the adapter so that the tabs reread the new counts. The page
@@ -132,7 +178,8 @@
 
 
                 // getItem runs only when the fragment manager holds no fragment for that position.
-                // Position becomes the tab type: 0 all, 1 unsettled with payStatus 0, 2 cancelled.
+                // Position becomes the tab type: TAB_ALL (0) all, TAB_UNSETTLED (1) unsettled
+                // with payStatus 0, TAB_CANCELLED (2) cancelled.
                 OrderListFragment instance = new OrderListFragment(position , 1);
                 listFragment.add(instance);
                 return instance;
@@ -150,6 +197,12 @@
         // step.
         tab.setupWithViewPager(vp);
 
+        // A tab chosen with showTab before the pages existed is shown now. Like any page
+        // change this calls the listener once.
+        if (pendingTab != vp.getCurrentItem()) {
+            vp.setCurrentItem(pendingTab, false);
+        }
+
 
 
     }
